Tapping select-all on the scan results screen changes the size of its label in ways nobody chose. While the label offers to unselect everything, its text is meant to stay between 12 and 15 sp, but the upper limit never takes hold and the text can grow well past it. Tapping again brings back the select wording but not the size it had before. The limit should hold, and the select wording should return at its initial size, so the control looks the same after every round trip.

When the state becomes selected, the present code sets the unselect text and then makes two sizing calls on `selectAllText`. The first asks for uniform auto-sizing from 12 to 15 in steps of 1, with unit 2, which is sp. The second, `setAutoSizeTextTypeWithDefaults` with type 1, also means uniform auto-sizing, but it replaces the range with the library defaults: 12 sp to 112 sp in steps of one pixel. So the 15 sp cap is discarded as soon as it is set. The opposite branch only sets the select text. Auto-sizing is a property of the view, not of the string, so it stays on after the second tap.

Take a label that starts at 14 sp on a screen where one sp is three pixels, so 42 px. Today the first tap allows anything from 36 px to 336 px, limited only by the room the view has. The second tap changes the wording and leaves that same range active, so the select text need not come back at 42 px. With the new code the first tap allows 36 to 45 px, and the second puts the label at exactly 42 px again.

Dropping the second sizing call would fix the cap but not the way back. Applying the 12 to 15 range to both wordings would be more uniform, but the label would still change between its first appearance and its first return, because nothing here sizes it before a tap. Restoring the starting size is the only choice that makes a round trip neutral, so the listener remembers that size in `initialLabelSizePx` and both wordings go through one method, `showSelectAllLabel`. The bounds become named constants, and the bare 1 and 2 for type and unit give way to library names where they are still needed.

The size has to be read before auto-sizing first touches the label, and only once. The activity may well clear its all-selected state when a single item is unticked; the next tap would then select everything again while the label is still auto-sized, and a fresh reading would store the shrunken or grown size as if it were the original. Zero serves as "not read yet", since a visible label has a positive text size. If the very first tap goes to the unselected state, there is nothing stored and the size is left alone, which is right because this listener has not altered it.

Order matters on the way back. A `TextView` ignores `setTextSize` while auto-sizing is enabled, so auto-sizing is switched off first and the stored size is applied afterwards. `getTextSize` returns pixels, so the value goes back with the pixel unit; passing it as sp would scale it a second time. I assume the layout gives the label a fixed size; if it enables auto-sizing itself, the return path would turn that off, and this is still to be checked.

The activity builds these listeners from itself and an int, and that constructor keeps its form. A test should tap twice and compare the text size before and after, check that the maximum auto-size after one tap equals 15 sp, and repeat the pair of taps to show that the stored size does not drift. It should also start from an already selected state and confirm that the first tap leaves the size unchanged.

@@ -1,6 +1,8 @@
 package ezpm.scan2;
 
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.widget.TextViewCompat;
 
@@ -14,6 +16,13 @@
 
     public final int kind;
     public final ScanResultActivity activity;
+
+    // Bounds, in sp, of the label's text while it offers to unselect.
+    private static final int MIN_LABEL_SP = 12;
+    private static final int MAX_LABEL_SP = 15;
+
+    // The label's own text size, read before auto-sizing first touches it. It is 0 until then.
+    private float initialLabelSizePx;
 
     public SelectAllClickListener(final ScanResultActivity activity, final int i) {
         kind = i;
@@ -33,14 +42,7 @@
                 // the new state. True means all items are selected, so the label then offers to
                 // unselect. The state is the activity's allSelected.
                 activity.setAllSelected(!activity.getAllSelected());
-                final boolean flag = activity.getAllSelected();
-                if (!flag) {
-                    activity.selectAllText.setText(activity.getString(R.string.kOSCVGSelectAll));
-                } else {
-                    activity.selectAllText.setText(activity.getString(R.string.kOSCVGUnSelectAll));
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(activity.selectAllText, 12, 15, 1, 2);
-                    TextViewCompat.setAutoSizeTextTypeWithDefaults(activity.selectAllText, 1);
-                }
+                showSelectAllLabel(activity.getAllSelected());
                 // The adapter's second slot holds the scan results (viewType 0).
                 final Iterable items = (Iterable) activity.adapter.second;
                 for (final Object element : items) {
@@ -55,4 +57,25 @@
         }
     }
 
+    // The unselect text is auto-sized within the bounds above, and the select text goes back to the
+    // size the label started with.
+    private void showSelectAllLabel(final boolean allSelected) {
+        final TextView label = activity.selectAllText;
+        if (allSelected) {
+            if (initialLabelSizePx == 0) {
+                initialLabelSizePx = label.getTextSize();
+            }
+            label.setText(activity.getString(R.string.kOSCVGUnSelectAll));
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                    label, MIN_LABEL_SP, MAX_LABEL_SP, 1, TypedValue.COMPLEX_UNIT_SP);
+            return;
+        }
+        if (initialLabelSizePx > 0) {
+            // A fixed size is ignored while auto-sizing is on, so auto-sizing is turned off first.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(label, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialLabelSizePx);
+        }
+        label.setText(activity.getString(R.string.kOSCVGSelectAll));
+    }
+
 }
